The order string always sends `timeout_express` as the caller's `extTime` with "m" glued on the end. Callers can only express the timeout in minutes. Anything else turns into a malformed value that Alipay rejects only later, when the client tries to pay. For example, "2h" becomes "2hm", "1c" becomes "1cm", and "0" becomes "0m".

Callers should be able to give the timeout in hours or days, or ask for the order to close at the end of the current day. A bare number must keep meaning minutes. Values Alipay will not accept should be refused up front with the usual parameter-check response code.

Today `dealPay` builds the `biz_content` JSON and writes `timeout_express` as `reqBo.getExtTime() + "m"`. Before that, `validateArgs` fills `extTime` with "3" when it is empty. Nothing ever looks at what a non-empty `extTime` contains. Whatever string the caller supplies is concatenated with "m" and then signed, so the resulting order string is well formed even when the timeout inside it is not.

That leaves a gap in what the class can do. Alipay's `timeout_express` accepts a whole number with an m, h or d unit, within one minute to fifteen days. It also accepts the special value "1c", which closes the trade at midnight of the current day. This class can only produce the minute form.

A caller who wants a two-hour window has to pass "120" and know that it means minutes. A caller who passes "2h" gets "2hm", and one who passes "1c" gets "1cm". Because the string is only built and signed here, the mistake surfaces on the client side, long after this method has reported "0000".

I want `extTime` to accept three forms, while a bare number keeps its current meaning of minutes:
- a bare number, still read as minutes;
- a number followed by m, h or d, keeping that unit;
- the literal "1c".

Anything outside these forms, or outside the one-minute to fifteen-day range, should be refused inside `validateArgs`. That way it comes back as the existing 212031 parameter-check failure, not as a signed but useless order string.

The normalisation goes in one private helper that takes the raw `extTime` and returns either the finished `timeout_express` value or null. `validateArgs` calls it after the default is filled and treats null as a failed check. `dealPay` calls it again to get the value it writes into the JSON. The helper is a pure function of the string, so calling it twice costs nothing and both calls agree.

I deliberately do not write the normalised value back onto `reqBo`. `validateArgs` already mutates the request to set the default, and `dealPay` later runs `BeanUtils.copyProperties(reqBo, retBo)`. Rewriting `extTime` to, say, "30m" could leak into the response if the response bean has a matching property, and it would change what the caller sees in its own object. Leaving `extTime` as the caller gave it, apart from the existing default, avoids that.

The parsing uses a small precompiled `Pattern`: one to nine digits followed by an optional m, h or d. Capping the digits at nine means `Long.parseLong` can never overflow. Multiplying by the day factor (24 × 60) also stays well within a long, so the range check needs no overflow handling.

Before matching, the value is trimmed and lower-cased with `Locale.ROOT`, so " 2H " is accepted as "2h" and no locale can surprise the conversion. "1c" is compared after the same normalisation and passed through unchanged. An empty unit becomes "m", which keeps the old minute semantics exactly for every plain number.

The range check converts the amount to minutes with a second small helper. That helper is a `switch` on the unit string, giving amount × 60 for hours, amount × 1440 for days, and the amount itself for minutes. The result is compared against a constant of 15 × 24 × 60 minutes. An amount below one is rejected, which covers "0", "0h" and "000".

The returned value is rebuilt from the parsed number and the unit, not echoed back, so leading zeros disappear: "005" becomes "5m". This is harmless and makes the value tidier. Alipay does not accept decimals, and the digit-only pattern already refuses "1.5h" without any special case.

Some examples under the current code and the planned code:
- An empty `extTime` becomes "3" and then "3m" in both.
- "30" becomes "30m" in both.
- "2h" becomes "2hm" now and "2h" afterwards.
- "1c" becomes "1cm" now and stays "1c" afterwards.
- "0" becomes "0m" now. Afterwards the call returns 212031 with a message about the `extTime` format, and no order string.
- "21600" is exactly fifteen days in minutes, so it stays "21600m". "21601" and "16d" are refused.
- " 30 " now yields " 30 m" inside the JSON and afterwards yields "30m".

The one visible behaviour change for existing callers is that values Alipay would have rejected anyway now fail early with 212031 instead of producing an order string. This is the point of the task. Because the timeout check runs last in `validateArgs`, all the earlier checks keep their order and messages, and a request missing `detailName` still reports that first.

The wording of the new message follows the existing ones: it names the property in quotes, says it is malformed, and states the accepted forms. The `respCode` and the "入参校验失败：" prefix still come from `dealPay`, untouched.

Several comments have to follow the code. The header comment says `validateArgs` "may also fill a default expiry" and should also say it checks the expiry. The comment above the `timeout_express` line describes plain "m" suffixing and needs to describe the normalisation instead. The javadoc of `validateArgs` should note that the timeout check runs last, after the default is applied. The new code needs imports for `Locale`, `Matcher` and `Pattern`.

A test should pin down these cases:
- the default path still produces "3m";
- a bare number still gets "m";
- "2h", "7D" and "1c" come through as "2h", "7d" and "1c";
- "0", "1.5h", "abc", "16d" and "21601" each return 212031 without touching the signing code;
- "21600" and "15d" are accepted;
- the caller's `extTime` field is left as supplied, apart from the "3" default when it was empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed, URL-encoded Alipay trade-pay order string without contacting Alipay, and
  * returns it in orderInfoStr. dealPay first runs validateArgs, which may also fill a default
- * expiry. It then reads the notify URL from PayPropertiesVo, takes appid and privateKey from the
+ * expiry and checks that the expiry is a timeout Alipay accepts (minutes, or a number with an
+ * m/h/d unit, or "1c", within 1m to 15d). It then reads the notify URL from PayPropertiesVo,
+ * takes appid and privateKey from the
  * request's paraMap, stamps the time from the database, signs the parameters with RSA2 and encodes
  * them. Input errors come back as a response code, while missing configuration, signing failures
  * and encoding failures are thrown as BusinessException.
@@ -20,7 +22,10 @@
 import com.zenronix.payment.pay.exception.BusinessException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -39,6 +44,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AliPayJsapiPayAbleImpl.class);
     private static final String PRODUCT_CODE = "QUICK_MSECURITY_PAY";   //手机app支付快捷支付产品码
     private static final String CHARSET = "UTF-8";
+    /**
+     * extTime 的合法格式：1 到 9 位数字，后跟可选单位 m(分钟)、h(小时)、d(天)；无单位时按分钟处理
+     */
+    private static final Pattern EXT_TIME_PATTERN = Pattern.compile("(\\d{1,9})([mhd]?)");
+    private static final String EXT_TIME_UNIT_MINUTE = "m";
+    private static final String EXT_TIME_UNIT_HOUR = "h";
+    private static final String EXT_TIME_UNIT_DAY = "d";
+    private static final String EXT_TIME_SAME_DAY = "1c";   //当天0点关闭交易
+    private static final long MAX_EXT_TIME_MINUTES = 15L * 24L * 60L;   //最长15天
 
     @Autowired
     private PayPropertiesVo payPropertiesVo;
@@ -83,9 +97,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("subject", reqBo.getDetailName());
         jsonObject.put("out_trade_no", reqBo.getPayOrderId());
-        // Minutes with an "m" suffix: with the default from validateArgs, extTime "3" becomes
-        // "3m".
-        jsonObject.put("timeout_express", reqBo.getExtTime() + "m");
+        // validateArgs has already rejected malformed values, so this is never null here. A bare
+        // number is still minutes: with the default from validateArgs, extTime "3" becomes "3m";
+        // "2h" stays "2h" and "1c" stays "1c".
+        jsonObject.put("timeout_express", buildTimeoutExpress(reqBo.getExtTime()));
         jsonObject.put("total_amount", MoneyUtils.fenToYuan(reqBo.getPayFee()).toString());
         jsonObject.put("product_code", PRODUCT_CODE);
         jsonObject.put("goods_type", "1"); //0 虚拟类商品、1 实物类商品（默认）
@@ -134,7 +149,8 @@
 
     /**
      * Returns null when the request is acceptable, otherwise the message of the first failing
-     * check. Because the checks run in a fixed order, only one problem is reported per call.
+     * check. Because the checks run in a fixed order, only one problem is reported per call. The
+     * timeout check runs last, after the default extTime has been applied.
      */
     private String validateArgs(PayAbleDealPayReqBo reqBo) {
         if (reqBo == null) {
@@ -166,10 +182,58 @@
             return "入参对象属性'paraMap'中key(publicKey)不能为空";
         }
         // Writes the default back onto the caller's request object, which dealPay then reads for
-        // timeout_express.
+        // timeout_express. Only the default is written back; the normalised form is not.
         if (StringUtils.isEmpty(reqBo.getExtTime())) {
             reqBo.setExtTime("3");
         }
+        if (buildTimeoutExpress(reqBo.getExtTime()) == null) {
+            return "入参对象属性'extTime'格式不正确，须为1m～15d的时长（纯数字按分钟，或带单位m/h/d）或1c";
+        }
         return null;
     }
+
+    /**
+     * Turns extTime into an Alipay timeout_express value. A bare number keeps its meaning of
+     * minutes and gets the "m" suffix; a number followed by m, h or d keeps its unit; "1c" (close
+     * at midnight of the current day) is passed through. Surrounding blanks and upper case units
+     * are accepted and leading zeros are dropped. Returns null when the value is not one of these
+     * forms or lies outside 1m to 15d.
+     */
+    private String buildTimeoutExpress(String extTime) {
+        if (extTime == null) {
+            return null;
+        }
+        String value = extTime.trim().toLowerCase(Locale.ROOT);
+        if (EXT_TIME_SAME_DAY.equals(value)) {
+            return value;
+        }
+        Matcher matcher = EXT_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most nine digits, so neither the parse nor the conversion to minutes can overflow.
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.isEmpty()) {
+            unit = EXT_TIME_UNIT_MINUTE;
+        }
+        if (amount < 1 || toMinutes(amount, unit) > MAX_EXT_TIME_MINUTES) {
+            return null;
+        }
+        return amount + unit;
+    }
+
+    /**
+     * 将带单位的时长换算为分钟数
+     */
+    private long toMinutes(long amount, String unit) {
+        switch (unit) {
+            case EXT_TIME_UNIT_HOUR:
+                return amount * 60L;
+            case EXT_TIME_UNIT_DAY:
+                return amount * 24L * 60L;
+            default:
+                return amount;
+        }
+    }
 }
